Withdrawal accounts carry the raw account number and a free-form type, but the model gives screens nothing ready to show. Every place that lists or picks an account has to work out for itself whether it is an Alipay account and cut the number down to its last four characters, and those repeated length checks are easy to get wrong. The account model should answer these display questions itself. It should say whether the account is an Alipay one, give the last four characters of its number, and give a masked form of the full number. None of this should change what is parcelled or parsed.

Today the class is a plain holder. It has six string fields mapped by Gson, a boolean flag, a Parcel constructor and writeToParcel that share one field order, and a getter and setter for each field. The account number in withdrawAccount is returned exactly as the server sent it. The type string is returned as is, so any judgement about what kind of account it is falls to the caller.

I know the callers already do this work by hand. The withdraw screen compares getType() with "alipay" to choose a prefix. It then takes a substring of getWithdrawAccount() whose start is the length minus either the whole length or 4, whichever is smaller, and that expression calls getWithdrawAccount() four times. The adapter repeats the same type comparison and runs the number through a masking helper of its own. The logic lives in the screens, but it is about the account, so it belongs with the data.

I want three read-only helpers on the model. isAliPay() compares the type with a public TYPE_ALIPAY constant holding "alipay", the same literal the callers use. I call equals on the constant rather than on the field, so a null type gives false instead of throwing. getWithdrawAccountTail() returns the last four characters, or the whole number when it has four or fewer. getMaskedWithdrawAccount() replaces everything except those last four characters with '*'. The tail length lives in a private TAIL_LENGTH constant set to 4, so both helpers agree on it.

I prefer this over a helper that builds the complete label string, prefix and brackets included. The prefix the withdraw screen uses is user-facing, language-specific text, and it comes from the bank field for cards. That choice belongs to the screen, not the model. The model can answer the factual questions, "is it Alipay" and "what are its last digits", and leave wording and layout to the views. I also keep the helpers as plain instance methods with no arguments. The callers all want four characters, so a configurable length would add surface nobody uses.

Edge cases follow from the bounds. In getWithdrawAccountTail the start index is length minus Math.min(length, TAIL_LENGTH), so it can never go below zero. An empty number gives an empty string, and a three-character number comes back whole. In getMaskedWithdrawAccount the count of hidden characters is length minus TAIL_LENGTH. When that is zero or negative, the number is returned unchanged, because masking a number of four characters or fewer would leave nothing hidden. A null withdrawAccount gives an empty string from both helpers rather than a NullPointerException. Callers that concatenate the result then show nothing instead of crashing. I accept that small difference from the raw getter, and I document it in the javadoc.

Take "6222021234567890" as an example, sixteen characters. The present caller expression computes 16 − 4 = 12 and gets "7890". getWithdrawAccountTail() gives the same "7890", and getMaskedWithdrawAccount() gives twelve asterisks followed by "7890". For "123" the caller expression starts at 3 − 3 = 0 and yields "123". The new tail also yields "123", and the masked form is "123" unchanged. An account whose type is "alipay" now reports isAliPay() as true, while a type of "bank" or null reports false.

Nothing that is stored or sent changes. The two new constants are static, so Gson skips them by default and the Parcel methods never touch them. The field order in writeToParcel and the Parcel constructor is untouched, and every existing getter and setter returns what it returns today. The class header comment describes the fields and the Parcel order. I extend it with a sentence about the display helpers so it still gives an accurate picture of the class. Moving the screens over to the new helpers can come later and is not part of this change.

A test should pin the boundaries. It should check the tail and masked results for numbers of length 0, 3, 4, 5 and 16, and for a null number. It should check isAliPay for "alipay", another type and a null type. The existing list test that asserts the newest account's type is "alipay" could also assert isAliPay() on the same instance.

@@ -3,6 +3,9 @@
  * JSON keys in the annotations, and that Android can pass between components as a Parcelable.
  * writeToParcel and the Parcel constructor handle the fields in one shared order, the strings
  * first and the flag last as a single byte.
+ * For display it also tells whether the account is an Alipay one and offers the account number
+ * cut to its last four characters or masked; these helpers add nothing to the parcelled or
+ * parsed data.
  */
 package com.dordator.xzard.data.models;
 
@@ -26,6 +29,11 @@
     private String withdrawAccountId;
     @SerializedName("available")
     boolean available;
+
+    /** Value of type for Alipay accounts; every other type is a bank card. */
+    public static final String TYPE_ALIPAY = "alipay";
+    /** How many trailing characters of the account number the display helpers keep visible. */
+    private static final int TAIL_LENGTH = 4;
 
     /**
      * Reads fields in the same order writeToParcel writes them. This is the only constructor, so
@@ -106,12 +114,51 @@
         this.withdrawAccount = withdrawAccount;
     }
 
+    /**
+     * Returns the last four characters of the account number, or the whole number when it has four
+     * characters or fewer. A missing number gives an empty string.
+     */
+    public String getWithdrawAccountTail() {
+        if (withdrawAccount == null) {
+            return "";
+        }
+        int length = withdrawAccount.length();
+        return withdrawAccount.substring(length - Math.min(length, TAIL_LENGTH));
+    }
+
+    /**
+     * Returns the account number with every character but the last four replaced by '*'. Numbers of
+     * four characters or fewer come back unchanged, and a missing number gives an empty string.
+     */
+    public String getMaskedWithdrawAccount() {
+        if (withdrawAccount == null) {
+            return "";
+        }
+        int hidden = withdrawAccount.length() - TAIL_LENGTH;
+        if (hidden <= 0) {
+            return withdrawAccount;
+        }
+        StringBuilder masked = new StringBuilder(withdrawAccount.length());
+        for (int i = 0; i < hidden; i++) {
+            masked.append('*');
+        }
+        return masked.append(withdrawAccount.substring(hidden)).toString();
+    }
+
     public String getType() {
         return type;
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether this is an Alipay account rather than a bank card. A missing type counts as a
+     * bank card.
+     */
+    public boolean isAliPay() {
+        return TYPE_ALIPAY.equals(type);
     }
 
     public String getWithdrawAccountId() {
